On a contact card, tapping the e-mail, phone or LinkedIn value is the only thing a user can do with it, so none can easily be pasted elsewhere. Pressing and holding one should put that contact's value on the clipboard; short taps keep working as now.

The e-mail, phone and LinkedIn values each get a click listener in bindContact and nothing for a long press. With only a click listener, Android treats a held press like an ordinary tap once the finger lifts, so holding the phone value of a contact whose phone is "555-0100" ends up in onPhoneClick. Someone who wants the number for a note or a message has no direct way to get it from the card.

I attach a long-click listener to the same three views, right beside the click listeners, and send all of them through one small helper that writes to the system clipboard. Another route is to make the text views selectable, but selection handling tends to interfere with taps, and it would offer whatever text is displayed instead of the contact's own value. I copy from the contact field, so a placeholder dash or a reformatted phone never lands on the clipboard. The lambdas read that field when the press happens, just as the existing handlers act on whichever contact was bound last, so a reused holder copies the right person's data.

The return value matters. For "555-0100" the helper sets the clip and returns true, which consumes the press, so lifting the finger no longer triggers the tap action as well. For a null or empty value it returns false and leaves the clipboard alone; the release then falls through to the click listener as it does today. The one behaviour that changes for existing users is that a long hold on a filled value now copies instead of acting as a tap. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press feedback.

A test should bind a contact, long-press each of the three views, and check that the clip holds that contact's value and that the tap action does not run. It should also rebind the holder to a second contact and expect the second value, and check that an empty value leaves an earlier clip in place.

@@ -15,6 +15,9 @@
 
 import com.sysadex.app.databinding.ItemIirContactBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.sysadex.app.R;
@@ -62,6 +65,10 @@
         binding.tvEmailValue.setOnClickListener(btnView -> onEmailClick(this, btnView));
         binding.tvPhoneValue.setOnClickListener(btnView -> onPhoneClick(this, btnView));
         binding.tvLinkedinInfoValue.setOnClickListener(btnView -> onLinkedinClick(this, btnView));
+        // Long presses copy the contact's own value, not the dash or formatted phone on display.
+        binding.tvEmailValue.setOnLongClickListener(btnView -> copyToClipboard(btnView, contact != null ? contact.getEmail() : null));
+        binding.tvPhoneValue.setOnLongClickListener(btnView -> copyToClipboard(btnView, contact != null ? contact.getPhone() : null));
+        binding.tvLinkedinInfoValue.setOnLongClickListener(btnView -> copyToClipboard(btnView, contact != null ? contact.getLinkedinUrl() : null));
 
         // Assign values
         this.contact = item;
@@ -146,6 +153,17 @@
         }
     }
 
+    private static boolean copyToClipboard(View view, CharSequence value) {
+        // Null or empty values are not copied, and the press is left unconsumed.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // Consuming the press keeps the tap action from running when the finger lifts.
+        return true;
+    }
+
     private static void onLinkedinClick(ContactViewHolder holder, View view) {
         holder.openLinkedin();
     }
